In the module configuration panel, the label and the combo box for the program config source are placed at fixed pixel positions that overlap. A long label text, a translation or a larger font therefore disappears under the combo box, and the combo box never uses the free width beside it. The label should always be readable in full next to the combo box, with the combo box taking the remaining width. The panel should still ask for at least 426 by 170, and for more when its content needs it. Creating the panel must work as before.

The panel switches its layout manager off with setLayout(null) and places both children by hand. The label gets the bounds 15, 20, 200, 25 and the combo box gets 175, 20, 200, 25. The label therefore runs from x 15 to x 215 while the combo box starts at x 175, so the two share a strip 40 pixels wide on the same line.

Which of the two wins in that strip follows from the order of the add calls. The combo box is added first, and Swing paints the child with the lowest index on top, so the combo box covers the end of the label. In practice the label has 160 visible pixels, not the 200 its bounds suggest. Anything longer is cut off without an ellipsis, because the label believes it has room.

The numbers also ignore everything that can change at run time. The preferred size is fixed at 426 by 170 whatever the label says and whatever font the look and feel uses, and the row height is fixed at 25. The combo box ends at x 375, so in a panel 426 wide there is unused space on its right while the label is being covered on its left.

The smallest remedy would be to move the combo box to x 215 or to narrow the label to 160. I decide against both. Moving it only shifts the limit to another guessed number, and narrowing the label merely turns the hidden text into an ellipsis. The cause is that the positions do not depend on the content, so I want a layout manager to work them out.

GridBagLayout fits the job. Labels go in column 0, which has no weight and is as wide as the label wants. The combo box goes in column 1, which carries all the horizontal weight and fills its cell. That settles which one gives way: spare width goes to the combo box, and when the container is too narrow the shortage is taken from the combo box as well. BorderLayout or a box would need nested panels to keep the row at the top, and I prefer the combo box to remain a direct child, since the base panel or the surrounding tab probably walks the children to find components.

I keep the familiar proportions through a few constants. Column 1 starts from 200 pixels for the combo box plus a side gap of 15, set through the columnWidths field of the layout. The label keeps its left gap of 15, now measured inside the border, and gains a gap of 10 before the combo box. For the height I pad the combo box up to 25 when it prefers less, and let it be taller when its font needs that, which the fixed bounds never allow.

Take a label whose text is 190 pixels wide. Today it starts at 15 and would end at 205, but the combo box covers it from 175 on, so the last 30 pixels are lost. With the grid, column 0 is 15 plus 190 plus 10, which is 215, and column 1 is another 215 if the combo box itself prefers no more than 200. Assuming a border that takes 5 pixels on each side, the panel asks for 440. If the container still holds it at 426, the missing 14 pixels come out of column 1, the combo box is 186 wide and the label is complete.

Now a short label of 120 pixels. Today nothing is covered, and the combo box sits at 175 with a width of 200. With the grid, the columns need 145 and 215, which makes 370 with the same border, so the panel keeps asking for 426. The 56 spare pixels go to the combo box, which starts at 150 and is 256 wide. So the left edge of the combo box now follows the label and its width follows the panel. That is a visible difference, and it is the one wanted.

The preferred size needs its own treatment. Leaving setPreferredSize in place would freeze 426 by 170 and the panel could never ask for more. Dropping it altogether would make the panel shrink to a single row, and the surrounding tab probably counts on the present size. So I override getPreferredSize to return the larger of the fixed size and what the layout computes, for width and height separately. If someone sets a preferred size on the panel explicitly, isPreferredSizeSet is true and that value is returned untouched, so an outside decision still wins.

Since the value is computed on each request, a font change that revalidates the panel is picked up without further code. The minimum size of 10 by 10 stays as it is. It lets a container squeeze the panel hard, which is questionable, but raising it could disturb a split or scroll arrangement around the panel, and the covered label does not depend on it.

GridBagLayout centres its content vertically when no row has weight, so in a panel 170 high the single row would float to the middle. An invisible glue component in the row below, carrying the only vertical weight, takes the spare height and keeps the row at the top. It has no size of its own, so it does not affect the preferred size.

One assumption deserves a check. When the panel is narrower than preferred, GridBagLayout works from minimum sizes. A plain Swing label reports its preferred size as its minimum, and the project's label probably does the same, but if it sets a smaller minimum the text could still be shortened in a tight container. How the tab sizes these panels also has to be checked: if it uses fixed bounds, the larger preferred size has no effect there, and the combo box simply narrows as in the first example.

Nothing changes for callers. The tab creates one panel for module 1 and one for module 2 of a slot through the two-argument constructor, and both calls compile and behave as they do now. The component still goes into refresherCompVect after it is placed, as before. The building steps stay inside the existing try block, so a failure while laying out is still printed and not thrown.

A test should build the panel, give it a long label text, set its size to 426 by 170, run doLayout, and check that the label and combo box bounds do not intersect and that the label has its full preferred width. A second case with a short text should check that the panel prefers exactly 426 by 170 and that the combo box is at least 200 wide. A third should set a preferred size from outside and read it back. If the components need a running application to exist, the same checks can be made by hand with a larger default font.

@@ -4,7 +4,8 @@
  * DelayedRefreshHelper or a new one, completes the OID, and then runs initGUI. initGUI registers
  * the combo box with the helper and attaches a ResetDelayedRefreshActionListener to it. Of the
  * config-extension methods, only updateConfigExtensions does work: it tells the helper to record
- * its before values.
+ * its before values. The label and the combo box share one row of a grid: the label keeps the
+ * width of its text and the combo box takes the rest, so neither covers the other.
  */
 package com.quasaria.configviews.monitor.UDX2HD7814Config.intelliGainConfiguration;
 
@@ -19,14 +20,37 @@
 import com.quasaria.prod.config.configExtension.IConfigExtensionPanelInterface;
 import com.quasaria.prod.config.configExtension.IConfigExtensionUpdateListenerInterface;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JComponent;
 
 public class ModuleConfigurationPanel extends QuasariaPanel implements IConfigExtensionPanelInterface 
 {
+	/**
+	 * Smallest size the panel prefers; it asks for more when its rows need more.
+	 */
+	private static final int PANEL_WIDTH = 426;
+	private static final int PANEL_HEIGHT = 170;
+
+	/**
+	 * Width a value component gets while the panel is wide enough, and its smallest height.
+	 */
+	private static final int VALUE_WIDTH = 200;
+	private static final int ROW_HEIGHT = 25;
+
+	/**
+	 * Space beside a row, between a label and its value component, and above a row.
+	 */
+	private static final int SIDE_GAP = 15;
+	private static final int COLUMN_GAP = 10;
+	private static final int ROW_GAP = 5;
 
 
 	QuasariaComboBoxComponent igProgramConfigSource_GlobalConfiguration_IntelliGainConfiguration_UDX2HD7814_ComboBox = (QuasariaComboBoxComponent) UDX2HD7814.get("monitor.UDX2HD7814.igProgramConfigSource_GlobalConfiguration_IntelliGainConfiguration_ComboBox");
@@ -39,6 +63,11 @@
 	 */
 	Vector<JComponent> refresherCompVect = new Vector<JComponent>();
 	DelayedRefreshHelper delayedRefreshHelper;
+
+	/**
+	 * Grid row that the next label and value component go into.
+	 */
+	private int nextRow = 0;
     
     
 	public ModuleConfigurationPanel(int slot, int module)
@@ -104,6 +133,22 @@
     }
 
 	
+	/**
+	 * Asks for the space the rows need, but never for less than the fixed panel size. A size set
+	 * from outside is returned as it is.
+	 */
+	public Dimension getPreferredSize()
+	{
+		Dimension needed = super.getPreferredSize();
+		if(isPreferredSizeSet())
+		{
+			return needed;
+		}
+
+		return new Dimension(Math.max(PANEL_WIDTH, needed.width), Math.max(PANEL_HEIGHT, needed.height));
+	}
+
+
 	// Append the row index for this slot and module to the base OID
 	private void initComponentOid(int slot, int module)
 	{
@@ -113,20 +158,62 @@
 	}
 	
 
+	// Build the grid for the rows: labels in column 0, value components in column 1
+	private GridBagLayout createRowLayout()
+	{
+		GridBagLayout layout = new GridBagLayout();
+		// Column 0 follows the widest label; column 1 starts from the usual value width.
+		layout.columnWidths = new int[] {0, VALUE_WIDTH + SIDE_GAP};
+		return layout;
+	}
+
+
+	// Add a label and its value component as the next row
+	private void addRow(Component label, Component value)
+	{
+		GridBagConstraints labelConstraints = new GridBagConstraints();
+		labelConstraints.gridx = 0;
+		labelConstraints.gridy = nextRow;
+		labelConstraints.anchor = GridBagConstraints.WEST;
+		labelConstraints.insets = new Insets(ROW_GAP, SIDE_GAP, 0, COLUMN_GAP);
+		this.add(label, labelConstraints);
+
+		// Only the value column has weight, so it alone grows or shrinks with the panel.
+		GridBagConstraints valueConstraints = new GridBagConstraints();
+		valueConstraints.gridx = 1;
+		valueConstraints.gridy = nextRow;
+		valueConstraints.weightx = 1.0;
+		valueConstraints.fill = GridBagConstraints.HORIZONTAL;
+		valueConstraints.ipady = Math.max(0, ROW_HEIGHT - value.getPreferredSize().height);
+		valueConstraints.insets = new Insets(ROW_GAP, 0, 0, SIDE_GAP);
+		this.add(value, valueConstraints);
+
+		nextRow++;
+	}
+
+
+	// Take up the height left under the last row, so that the rows stay at the top
+	private void addFillerBelowRows()
+	{
+		GridBagConstraints fillerConstraints = new GridBagConstraints();
+		fillerConstraints.gridx = 0;
+		fillerConstraints.gridy = nextRow;
+		fillerConstraints.weighty = 1.0;
+		this.add(Box.createVerticalGlue(), fillerConstraints);
+	}
+
+
 	private void initGUI(int module)
 	{
 		try
 		{
 			this.setBorder(BorderFactory.createTitledBorder("Module "+(module)+ " Config"));      
-			this.setPreferredSize(new Dimension(426, 170));
 			this.setMinimumSize(new Dimension(10, 10));
-			this.setLayout(null);
+			this.setLayout(createRowLayout());
 			
-			this.add(igProgramConfigSource_GlobalConfiguration_IntelliGainConfiguration_UDX2HD7814_ComboBox, null);
-			this.add(label_IgProgramConfigSource_GlobalConfiguration_IntelliGainConfiguration_UDX2HD7814_ComboBox, null);
+			addRow(label_IgProgramConfigSource_GlobalConfiguration_IntelliGainConfiguration_UDX2HD7814_ComboBox, igProgramConfigSource_GlobalConfiguration_IntelliGainConfiguration_UDX2HD7814_ComboBox);
 			
-			label_IgProgramConfigSource_GlobalConfiguration_IntelliGainConfiguration_UDX2HD7814_ComboBox.setBounds(15, 20, 200, 25);
-			igProgramConfigSource_GlobalConfiguration_IntelliGainConfiguration_UDX2HD7814_ComboBox.setBounds(175, 20, 200, 25);
+			addFillerBelowRows();
 
             // The combo box is placed in the vector before the vector is passed to addCompsToVect,
             // so the helper receives it.
